The login tests only ever look at the Continue button once both a full phone number and a login method are in place, and then check that it is enabled. If the button were enabled from the start, or after only one of the two, every test would still pass, although the tests' own comment says that both are required. Please cover the disabled state: a full number with no method, a method with no number, and a method with a number one digit short. Each case should end with the button enabled once the missing part is supplied. The existing login checks must stay as strict as they are.

The rule I care about is written next to the assertion: Continue becomes enabled only once a full number and a method are chosen. The helper codeScreenFor types the number, clicks the first row of the method list, and then asserts that continueButton is enabled. That proves only one half of the sentence, namely that the two conditions together are enough. Nothing there proves that either one is necessary.

The gap is easy to see with a value. For "79991234567" the present lines set "9991234567", check that the field shows "+7 (999) 123-45-67", click the first row and find the button enabled. An app that gates the button correctly passes this, and so does one whose button is never disabled at all. With the new cases, the second app fails at the first check after the full number is typed and before any method is picked, because the button must be disabled at that point.

The cause is partly one of shape. codeScreenFor runs from launching the shell to the code screen in one go, and the login form's view is a local inside it. A test has no way to stop between the steps and look at the button. I could put a negative assertion between typing the number and clicking the row, but that would cover only one order, the one the helper happens to use, and it would make every login test fail when the gate breaks. Two separate tests give a clearer signal and leave the code tests about codes.

So I split the helper by step. openLogin launches the shell, taps the drawer entry, keeps the existing 30 wait for two method rows and returns the form's view. typePhone fills the number field, pickSms clicks the first row, and canContinue reads whether the button is enabled. codeScreenFor is then built from those pieces and still clicks Continue and waits for the code screen. The alternative is to copy the opening sequence into each new test, and that would duplicate the wait and the drawer steps, which are the parts most likely to need changing together.

The strict parts of codeScreenFor have to survive the split. The comparison with the formatted number stays there with the same expected string. To make that simple, typePhone returns the text the field shows after the input, so codeScreenFor can compare it directly, while the gate tests ignore it. The assertion that Continue is enabled before it is clicked also stays. I do not put the format check inside typePhone, because its expected string takes substrings up to index 9 and then the rest, so it describes a complete number; for a short one I would be guessing how the field formats it.

The first new test covers the missing method. It types "79991234567", expects the button disabled, picks the row and expects it enabled. The second covers the missing number and goes in the opposite order: it picks the row with an empty field and expects disabled, types "7999123456" and expects disabled, then types "79991234567" and expects enabled. The short value has ten characters with the leading 7, so after drop(1) the field receives the nine digits "999123456". One digit short is the boundary worth pinning, since a check that merely asks for a non-empty field would let it through.

Ending each test with the enabled state matters as much as the negative checks. A button that is disabled for some unrelated reason would satisfy every assertFalse, and only the final assertTrue shows that the supplied part was the thing it was waiting for. The second test also exercises the order in which the number arrives last, which codeScreenFor never does.

Two assumptions deserve a check when this runs. The second test sets the number field twice, so the formatting has to cope with its content being replaced as a whole; it probably does, since the first setText already goes through it. The button state is also read immediately rather than through waitUntil. The present assertion does the same right after the row click, so the state is probably updated synchronously, and I keep to that for the number field too.

A few comments have to follow. The note on activity says codeScreenFor sets it and every test must call it; from now on openLogin sets it, whether a test calls it directly or reaches it through codeScreenFor. The opening description says the tests go on to type a code, which is no longer true of the two that stay on the form. The sentence about when Continue is enabled moves to canContinue, where all its readers meet it. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS login. codeScreenFor opens the login from the drawer, types the phone, picks the
- * first method and waits until the backend has issued a code. The tests then type either that code
- * or a changed one. Success is checked at the backend, which maps the stored token back to the
+ * first method and waits until the backend has issued a code. The code tests then type either that
+ * code or a changed one; the continue tests stay on the login form and check when its button is
+ * enabled. Success is checked at the backend, which maps the stored token back to the
  * phone, and in the drawer. Failure is checked by the error label and the absence of a token.
  */
 package ru.obterel.android
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.obterel.android.view.fragment.LoginFromCartFragment
@@ -22,28 +24,43 @@
  */
 class LoginTest : AppTest() {
     /**
-     * Set by codeScreenFor, so every test must call it before using activity.
+     * Set by openLogin, so every test must call it, directly or through codeScreenFor, before
+     * using activity.
      */
     private lateinit var activity: MainActivity
 
-    /** Opens the login flow from the drawer, types [phone], picks SMS and goes on to the code screen. */
-    private fun codeScreenFor(phone: String): SmsFragment {
+    /** Opens the login flow from the drawer and returns the view of its form once the methods are listed. */
+    private fun openLogin(): View {
         activity = launchShell()
         activity.openDrawer().tapEntry(R.id.tvLogin)
         val login = { activity.screen?.childFragmentManager?.fragments?.firstOrNull() as? LoginFromCartFragment }
         // The wait allows a longer time than the default, until the method list shows its two
         // rows.
         assertTrue(waitUntil(30) { (login()?.view?.findViewById<RecyclerView>(R.id.recycler)?.childCount ?: 0) == 2 })
-        val view = login()!!.requireView()
-        val phoneInput = view.findViewById<EditText>(R.id.phoneInput)
+        return login()!!.requireView()
+    }
+
+    /** Types [phone] into the login form and returns the text the field then shows. */
+    private fun View.typePhone(phone: String): String {
+        val phoneInput = findViewById<EditText>(R.id.phoneInput)
         // The leading 7 is dropped because the field adds the prefix itself. For example,
         // "79991234567" types "9991234567" and shows as "+7 (999) 123-45-67".
         phoneInput.setText(phone.drop(1))
-        assertEquals("+7 (${phone.substring(1, 4)}) ${phone.substring(4, 7)}-${phone.substring(7, 9)}-${phone.substring(9)}", phoneInput.text.toString())
-        view.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
-        // Continue becomes enabled only once a full number and a method are chosen.
-        assertTrue(view.findViewById<View>(R.id.continueButton).isEnabled)
-        view.findViewById<View>(R.id.continueButton).performClick()
+        return phoneInput.text.toString()
+    }
+
+    private fun View.pickSms() = findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
+
+    /** Continue becomes enabled only once a full number and a method are chosen. */
+    private fun View.canContinue() = findViewById<View>(R.id.continueButton).isEnabled
+
+    /** Opens the login form, types [phone], picks SMS and goes on to the code screen. */
+    private fun codeScreenFor(phone: String): SmsFragment {
+        val form = openLogin()
+        assertEquals("+7 (${phone.substring(1, 4)}) ${phone.substring(4, 7)}-${phone.substring(7, 9)}-${phone.substring(9)}", form.typePhone(phone))
+        form.pickSms()
+        assertTrue(form.canContinue())
+        form.findViewById<View>(R.id.continueButton).performClick()
         // The wait needs both the code screen and a code issued by the backend before typing.
         assertTrue(waitUntil { activity.screen is SmsFragment && backend.lastCode(phone) != null })
         return activity.screen as SmsFragment
@@ -57,6 +74,27 @@
         listOf(R.id.editCode1, R.id.editCode2, R.id.editCode3, R.id.editCode4).forEachIndexed { i, id ->
             requireView().findViewById<EditText>(id).setText(code.substring(i, i + 1))
         }
+
+    @Test
+    fun continueWaitsForMethod() {
+        val form = openLogin()
+        form.typePhone("79991234567")
+        assertFalse(form.canContinue())
+        form.pickSms()
+        assertTrue(form.canContinue())
+    }
+
+    @Test
+    fun continueWaitsForFullNumber() {
+        val form = openLogin()
+        form.pickSms()
+        assertFalse(form.canContinue())
+        // One digit short of a full number.
+        form.typePhone("7999123456")
+        assertFalse(form.canContinue())
+        form.typePhone("79991234567")
+        assertTrue(form.canContinue())
+    }
 
     @Test
     fun codeFromBackendOpensSession() {
